When a well's undefined flag is switched on and then off again, the well keeps looking undefined. Every rebuild only ever adds state style classes, so the "undefined" class stays after the flag is cleared, and stylesheet rules keyed on it keep applying. Each rebuild also registers another border-colour listener and repeats the fixed sizing. Because of this, a well that is toggled repeatedly redraws its border several times for one colour change. A well's styling should always match its current state: the overflown and undefined classes present exactly when they apply, and the base setup done once.

Today the view builds itself in setWellView, which runs once from the constructor and again whenever isUndefinedProperty changes. After replacing the children it calls styleClasses("well-view"), then styleClasses("overflown") if the ratios sum above 1 and styleClasses("undefined") if the flag is set, and finally setupStyles(). Nothing on this path ever takes a class away. So once "undefined" has been applied it stays on the node for good, even after undefined(false) triggers a rebuild that shows the bars again.

The helper styleClasses from the base class most likely appends to the style class list rather than replacing it. The calls are chained as separate additions, and a replacing version would wipe out "well-view" the moment "overflown" was set. If it appends without checking, every rebuild also adds another copy of "well-view" and, for an overflown well, another "overflown".

setupStyles has a second problem that is easy to overlook. It sets the width and height, draws the border, and then calls borderColor.addListener. Because it runs on every rebuild, each flip of the undefined flag stacks one more listener on borderColor. After two flips a single CSS colour change calls setupBorder three times. The result looks the same, but the work grows without bound and the listeners are never released.

Take a well with ratios 0.6 and 0.5 and follow it through. The first build gives a total of 1.1, so the classes are well-view and overflown. Calling undefined(true) rebuilds and probably leaves well-view, overflown, well-view, overflown, undefined. Calling undefined(false) rebuilds again: the label goes away and the container stays empty because of the overflow, yet "undefined" is still in the list and three listeners now hang on borderColor. With ratios 0.3 and 0.5 the same toggling brings the bars back, but any "undefined" rule in the stylesheet, such as a greyed background, still applies to them.

The fix splits one-time setup from per-state work. The base class and setupStyles move into the constructor, so the size, the first border and the colour listener happen exactly once. setWellView then only replaces the children and sets the two state classes to match the current flags. For that I write a small private helper that first removes every copy of a class with getStyleClass().removeAll and then adds it back only when the condition holds. Removing all copies also cleans up duplicates left by the old path, and the class ends up present at most once. The three class names become constants so the constructor, the builder and the helper cannot disagree on spelling.

I considered switching to pseudo-classes, which JavaFX offers for exactly this kind of on/off state. But stylesheets elsewhere are almost certainly written against ".overflown" and ".undefined" as style classes, and a selector such as ".well-view.undefined" would silently stop matching. Keeping the same class names and only making them removable leaves every existing rule working. Another option was to keep calling setupStyles from setWellView and guard the listener with a flag. That would only hide the duplication; moving the call to where it belongs is simpler and makes the lifecycle obvious.

The order in the constructor matters a little. styleClasses for the base class and setupStyles run before the first setWellView. Since setupStyles only touches size and border, and not children, running it earlier is harmless. The first build still sees the flag as false, as the constructor comment says, so it shows the content or stays empty exactly as before. The caller that builds wells through WellView.wellView with a size config and a content list keeps the same signature and gets the same first appearance. The only difference is that the node carries one "well-view" class, where it previously could end up with more.

Edge cases: a well that is both overflown and undefined gets both classes, as it does today, and the label still wins in getWellContent. Setting undefined to its current value fires no listener, so nothing is rebuilt or reclassed, which matches the current comment. If a stylesheet changes borderColor between rebuilds, the single listener redraws the border once, and a rebuild no longer redraws it with the current colour. The border is not part of the children that get replaced, so nothing is lost.

The comments need updating to stay truthful. The class header gets a sentence saying that each build sets the state classes to match the current state. setupStyles gets a note on why it runs only once. The comment in undefined() should mention that the rebuild also updates the undefined class.

A test should build a well with ratios 0.6 and 0.5, toggle undefined to true and back to false, and assert that the style class list contains "overflown" exactly once, "well-view" exactly once and no "undefined". A second case with ratios 0.3 and 0.5 should check that "overflown" is never present. A third should toggle the flag several times, then set borderColor and confirm that setupBorder effectively ran once. Checking that the resulting border stroke has the new colour is the observable part of that.

@@ -3,8 +3,10 @@
  * filled from the bottom up with coloured bars whose heights are fractions of the content height.
  * The constructor builds the view once and again each time the undefined flag changes. Each build
  * sums the content ratios: a sum above 1 leaves the well empty, and the undefined flag replaces
- * the bars with a label. The border colour is a CSS-styleable property registered through the
- * nested metadata class, so a stylesheet can set it with -q-border-color.
+ * the bars with a label. Each build also sets the overflown and undefined style classes to match
+ * the current state, so a class from an earlier state never lingers. The border colour is a
+ * CSS-styleable property registered through the nested metadata class, so a stylesheet can set
+ * it with -q-border-color.
  */
 package com.valnorex.maght.uicomponents.view.protocol;
 
@@ -52,6 +54,10 @@
 
     private static final Color DEFAULT_NAMED_COLOR = Color.RED;
 
+    private static final String WELL_VIEW_STYLE_CLASS = "well-view";
+    private static final String OVERFLOWN_STYLE_CLASS = "overflown";
+    private static final String UNDEFINED_STYLE_CLASS = "undefined";
+
     /**
      * Starts as red; CSS or a binding can change it, and setupBorder redraws the border on each
      * change.
@@ -65,6 +71,11 @@
     private WellView(WellSizeConfig sizeConfig, List<WellContent> contents) {
         this.sizeConfig = sizeConfig;
         this.contents = contents;
+
+        // The base style class, the size and the border listener are set up once here; each
+        // rebuild only replaces the children and the state classes.
+        styleClasses(WELL_VIEW_STYLE_CLASS);
+        setupStyles();
 
         // The flag is false here, so the first build shows content; calling undefined(true) later
         // rebuilds through the listener.
@@ -87,14 +98,10 @@
                 .width(sizeConfig.wellContentWidth())
                 .styleClasses("content-container"))
             .clip(wellShapeClip()));
-        styleClasses("well-view");
-        if (isOverflown) {
-            styleClasses("overflown");
-        }
-        if (isUndefined) {
-            styleClasses("undefined");
-        }
-        setupStyles();
+        // Both state classes are set on every build, so a well that stops being undefined or
+        // overflown loses the class again instead of keeping the look of its earlier state.
+        toggleStyleClass(OVERFLOWN_STYLE_CLASS, isOverflown);
+        toggleStyleClass(UNDEFINED_STYLE_CLASS, isUndefined);
     }
 
     private Node[] getWellContent(boolean isOverflown) {
@@ -130,10 +137,22 @@
         return rect;
     }
 
+    /**
+     * Runs once per view: registering the listener on every rebuild would stack listeners and
+     * redraw the border several times for one colour change.
+     */
     private void setupStyles() {
         width(sizeConfig.wellWidth()).height(sizeConfig.wellHeight());
         setupBorder(borderColor.get());
         borderColor.addListener((observable, oldValue, newValue) -> setupBorder(newValue));
+    }
+
+    private void toggleStyleClass(String styleClass, boolean active) {
+        // removeAll drops every copy, so the class appears at most once afterwards.
+        getStyleClass().removeAll(styleClass);
+        if (active) {
+            getStyleClass().add(styleClass);
+        }
     }
 
     private void setupBorder(Paint color) {
@@ -185,8 +204,8 @@
      * Undefined plate type handling 
      */
     public WellView undefined(boolean isUndefined) {
-        // Setting a different value fires the listener and rebuilds the children; setting the
-        // current value does nothing.
+        // Setting a different value fires the listener, which rebuilds the children and updates
+        // the undefined style class; setting the current value does nothing.
         isUndefinedProperty.set(isUndefined);
         return this;
     }
